The marking screen loses unfinished work too easily. A back press closes it at once, even when a status is picked, a remark typed or pictures and attachments added. If the system recreates the screen, the picked status is gone, and nothing says whether added files went with it.

Pressing back with unsent input should ask before discarding it, while an untouched screen still closes straight away. After recreation the picked status should be back and submittable, and the user should be told when previously added files have to be added again. Successful submission must close the screen without asking.

The selection on this screen lives in two places: the text of mTvState, which the user reads, and mStateId, which is what gets submitted. The picker callback writes both, and nothing else keeps a copy. Both belong to one activity instance, so when Android throws that instance away and builds another, a fresh screen starts with mStateId null and the label at whatever the layout gives it.

The remark behaves differently. mEtRemark is an EditText found by id, and the platform saves and restores the text of such a field through the view hierarchy state. A plain text view does not do this unless it is told to freeze its text, and NoDoubleClickTextView is probably no exception. So after a recreation the user is likely to see the remark in place and the status blank, which is confusing: half of the form survives and the half that commit insists on does not.

The second gap is the back press. The class has no handling of its own for it, so the inherited behaviour applies and the activity closes with everything in it. The calling detail screen starts this one for a result, and by default it gets a cancelled result then. That is right for someone who means to leave, but a stray back gesture after a long remark and several pictures costs the user all of it without a word.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The bundle carries the status id, the name on the label and a flag saying whether files were attached. I write the id and name only when mStateId is non-empty, because otherwise the label may hold nothing worth keeping. The name comes from mTvState itself, since after a pick the label is exactly the dictionary name and a separate field would be one more thing to keep in step.

I could store only the id and look the name up again in the matter tag list. I prefer not to: the list might not be loaded yet in a freshly started process, and a lookup that misses would leave an id with no visible name. Saving what the user saw avoids that. Setting the pair goes through one small method, selectState, used by both the picker and the restore path, so the label and the id cannot drift apart.

Files are the awkward part. All this class calls on mFileView is getImageList and getAttachmentList, and I have nothing here for putting files back. Guessing at a setter would be wrong, so I do not promise to restore them. What I can do is avoid silence: if the flag says files were there and both lists are empty after the restore, a toast tells the user that pictures and attachments were not kept and need adding again. Without it someone could submit a marking believing the evidence is attached.

The check on the lists runs after super.onRestoreInstanceState, so if BaseAddFileView does save its own content, the lists are non-empty by then and the toast stays quiet. If part of the content came back and part did not, the toast would also stay quiet; I accept that, because a view that restores one kind of file and not the other seems unlikely. Recreation while the user is out in a camera or gallery app is probably the commonest real case, and there the status and the notice are both in place when they return.

For leaving, onBackPressed asks only when there is unfinished input, meaning a picked status, a remark with something other than whitespace, or at least one file. The remark rule has to match the one commit uses, otherwise the screen would ask about text that would never be sent. I therefore put the trimmed text behind getRemark and let commit read it from there too. The value commit sends is unchanged.

Take two inputs. With no status, no files and a remark of three spaces, the present code closes on back, and the new code does as well, because getRemark gives an empty string and hasUnfinishedInput is false. With the same form but a remark of " ok ", the present code closes and drops the text, while the new code sees "ok" and opens the question. Submitting that second form with a status picked sends "ok" as the remark both before and after.

For recreation, suppose the picker returned an entry with id "2" and name "通过". Today a rotation, if the activity does not handle it itself, leaves mStateId null, and pressing confirm shows "请选择标记状态". With the new code the bundle holds "2" and "通过", selectState puts them back, and confirm goes past the empty check with pass status "2". If nothing was picked, no id is stored, the restore path leaves the field alone, and the same toast appears as now.

The question itself is a platform AlertDialog with one button to leave and one to go on. I considered overriding finish instead, which would catch every way out, but the success callback calls finish after setting RESULT_OK, and a prompt there would be wrong. Hooking the back press keeps success free of any question. Leaving from the dialog goes through super.onBackPressed, so whatever the base class does on back still happens. Whether the back arrow in the top bar also goes through onBackPressed still has to be checked.

A back press can also come while a submission is on its way. The form is still filled then, so the question appears, and its wording has to hold in that state too. I say that the marking has not been submitted successfully yet, which is true before confirm, during the request and after a failure. That spares me an extra flag for requests in flight. After a failure the screen stays open as today and its content still counts as unfinished.

One consequence needs care: the request may succeed while the question is open, and the success callback then finishes the activity beneath it. A dialog still showing when its activity is destroyed leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy, which also covers a recreation with the question open. In that case the question does not come back on its own, and the next back press raises it again. The comment in commit about mStateId staying null until a pick also needs widening, since a restored value now fills it as well.

Tests should pin the boundaries. An untouched form and a whitespace-only remark close on back without a dialog; a picked status alone, a real remark alone and one file alone each raise it; choosing to continue keeps the form, and choosing to leave closes it with a cancelled result. A recreation with a picked status should show the same name and submit the same id. A recreation with files should give the notice only when the lists come back empty. A success should finish with RESULT_OK and no prompt, even with every field filled.

@@ -3,11 +3,14 @@
  * attachments, then submitting it. getBundle reads the matter id and the user's role bean from the
  * launching intent. The state field opens a picker over the matter tag list and keeps the selected
  * dictionary id. commit checks that a state was picked, fills a MatterTagCommitDTO and hands it to
- * the presenter, whose callbacks decide the activity result.
+ * the presenter, whose callbacks decide the activity result. A picked state is carried over when the
+ * system recreates the screen, and a back press asks before unsent input is discarded.
  */
 package com.belmetec.esp.blow_whistle.tag;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
  */
 public class MatterTagActivity extends BaseMVPActivity<MatterTagContract.View, MatterTagPresenter> implements MatterTagContract.View {
 
+    // Keys for the part of an unfinished marking that outlives a recreation of the screen.
+    private static final String KEY_STATE_ID = "key_state_id";
+    private static final String KEY_STATE_NAME = "key_state_name";
+    private static final String KEY_HAS_FILES = "key_has_files";
+
     private String mId;
     private NoDoubleClickTextView mTvState;
     private EditText mEtRemark;
@@ -37,6 +45,7 @@
     private BaseBottomButton mBtnConfirm;
     private String mStateId;
     private UserItemRoleBean mUserRoleBean;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void getBundle() {
@@ -47,6 +56,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mStateId)) {
+            outState.putString(KEY_STATE_ID, mStateId);
+            outState.putString(KEY_STATE_NAME, mTvState.getText().toString());
+        }
+        outState.putBoolean(KEY_HAS_FILES, hasFiles());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The remark field gets its text back here, the picked state has to be put back by hand.
+        super.onRestoreInstanceState(savedInstanceState);
+        String stateId = savedInstanceState.getString(KEY_STATE_ID);
+        if (!TextUtils.isEmpty(stateId)) {
+            selectState(stateId, savedInstanceState.getString(KEY_STATE_NAME));
+        }
+
+        // Files cannot be put back from here, so the user is told instead of submitting without them.
+        if (savedInstanceState.getBoolean(KEY_HAS_FILES) && !hasFiles()) {
+            ToastUtils.show("图片和附件未能保留，请重新添加");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.esp_activity_matter_tag;
     }
@@ -78,8 +112,7 @@
                 // return items in the same order. The name is shown while the id is what gets
                 // submitted.
                 TypeModel typeModel = EspDataUtils.getMatterTagList().get(position);
-                mTvState.setText(typeModel.getDictionaryName());
-                mStateId = typeModel.getDictionaryId();
+                selectState(typeModel.getDictionaryId(), typeModel.getDictionaryName());
 
             });
         });
@@ -92,8 +125,8 @@
 
     private void commit() {
 
-        // mStateId stays null until a state is picked, so submitting without one only shows a
-        // toast and sends nothing.
+        // mStateId stays null until a state is picked or an earlier pick is restored, so submitting
+        // without one only shows a toast and sends nothing.
         if (TextUtils.isEmpty(mStateId)) {
             ToastUtils.show("请选择标记状态");
             return;
@@ -105,8 +138,8 @@
         matterTagCommitDTO.setUserRole(mUserRoleBean);
 
         // Remarks made only of whitespace are dropped, and the trimmed text is what gets sent.
-        if (!TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
-            matterTagCommitDTO.setRemark(mEtRemark.getText().toString().trim());
+        if (!TextUtils.isEmpty(getRemark())) {
+            matterTagCommitDTO.setRemark(getRemark());
         }
 
         // Picture and attachment lists are set only when non-empty, leaving those DTO fields unset
@@ -127,6 +160,7 @@
     public void requestTagCommitSuccess() {
         ToastUtils.show("标记成功");
         setResult(RESULT_OK);
+        // Closes directly, without the question that a back press would raise.
         finish();
     }
 
@@ -135,4 +169,49 @@
         // On failure the screen stays open with a cancelled result, so the user can submit again.
         setResult(RESULT_CANCELED);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed and close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标记尚未提交成功，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void selectState(String stateId, CharSequence stateName) {
+        mStateId = stateId;
+        mTvState.setText(stateName);
+    }
+
+    private String getRemark() {
+        return mEtRemark.getText().toString().trim();
+    }
+
+    private boolean hasFiles() {
+        return CollectionUtils.isNotEmpty(mFileView.getImageList())
+                || CollectionUtils.isNotEmpty(mFileView.getAttachmentList());
+    }
+
+    private boolean hasUnfinishedInput() {
+        return !TextUtils.isEmpty(mStateId) || !TextUtils.isEmpty(getRemark()) || hasFiles();
+    }
 }
